The trade tab's header buttons can contradict the page under them. When a QuoteHolder event arrives while the user is not logged in, the tab rebuilds to the logged-out status page. The header, however, follows the event code: 101 shows the account switch and menu, and any code other than 101 or 102 leaves the previous buttons in place. Users then see account controls with no session and may have no login button. The buttons should always follow the same login and account state as the page, on first display and after every QuoteHolder event, whatever its code.

The header buttons on this tab are decided in several places that do not agree on their source. initLayout calls setupTabs, then marks the header as the main page, and then sets the logged-out buttons itself if TradeTimeUtils.isLogin() is false. Its comment says why: setupTabs sets the buttons only in its logged-in branches. onLoginEvent sets them from loginEvent.code and then calls setupTabs. The pages, by contrast, always come from the login state that setupTabs reads.

The gap is the logged-out branch of setupTabs. It adds TradeStatusFragment.newInstance(false, false, false) and never touches main_header_bar. On first display initLayout covers for that, but a later QuoteHolder event does not go through initLayout. After such an event without login, the header is whatever the `when` on the code made it, or whatever it was before.

Two inputs show this. Take isLogin() false and an event with code 101. Today the `when` makes the account switch and menu visible and hides the login button, then setupTabs builds the logged-out page and leaves the header as it is. Now take a user whose header shows account controls, whose login has since ended, and an event with a code such as 200. No case matches, so the account controls stay above the logged-out page. With the new lines both events reach the logged-out branch, which hides the account switch and menu and shows the login button. Code 102 without login gives that same header today and still does.

I want setupTabs to own the buttons, because it is where the state is read and the page is chosen. The smaller alternative is to add an isLogin() check to the 101 case, but that leaves the other codes wrong and keeps two sources of truth. Repeating the check from initLayout at the end of onLoginEvent would work too, yet every future caller of setupTabs would have to remember it. Setting the three visibilities in the logged-out branch closes the gap for every caller.

Once that branch sets the header, the `when` in onLoginEvent has nothing useful left to decide. Without login the branch overrides it, and with login the callbacks passed to dispatchLoginStatus set the buttons for the account state. This relies on dispatchLoginStatus invoking one of its callbacks before it returns. That is probably so, since those callbacks also supply the pages that setupTabs binds, but it should be checked in TradeLoginManager. If a callback could arrive late, the header would keep its old buttons until then.

The block in initLayout becomes redundant as well, but its order matters. Today the logged-out buttons are set after setMainPage(true). If I only dropped the block, setMainPage would run last, and I have not checked whether it changes button visibility. So I call setMainPage(true) first and setupTabs() second, which keeps the logged-out order. For a logged-in user the order does flip. That should be harmless, because every later QuoteHolder event already runs setupTabs after setMainPage, but a glance at the header class is worthwhile.

onLoginEvent has to keep its name and its QuoteHolder parameter even though the code is no longer read. EventBus picks the event type from the parameter, and TradeSubscriberIndex refers to TradeFragment.class, so the index probably records this method too. I suppress the unused-parameter warning and say in a comment that the event is only a signal. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The file's opening comment describes the old order and the buttons set by code, so it needs rewording.

A test should pin the header against the state and not against the code. With isLogin() false, events with codes 101, 102 and an arbitrary third value should all leave only the login button visible. With an opened account, the same three codes should all leave the account switch and menu visible. A first display without login should show only the login button, which guards the new order in initLayout.

@@ -1,11 +1,10 @@
 /*
  * Drives the trade tab's header bar, scale tab strip and pager from login and account state, and
- * switches pages on routing events. initLayout builds the pages first, then marks the header as
- * the main page and, without login, shows only the login button. setupTabs rebuilds the title and
- * page lists on each call and binds them through TabPagerHelper. TimeoutHolder events select page
- * 0 or 1. QuoteHolder events reset the tab strip, set the header buttons by code and rebuild the
- * pages. Login here is read through TradeTimeUtils.isLogin, whereas the account tab reads
- * isTradeLogin.
+ * switches pages on routing events. initLayout marks the header as the main page, then builds the
+ * pages. setupTabs rebuilds the title and page lists on each call, sets the header buttons for the
+ * same state and binds the pages through TabPagerHelper. TimeoutHolder events select page 0 or 1.
+ * QuoteHolder events reset the tab strip and rebuild the pages, whatever their code. Login here is
+ * read through TradeTimeUtils.isLogin, whereas the account tab reads isTradeLogin.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -43,16 +42,9 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this, view)
-        // setupTabs sets the header buttons only in its logged-in branches; the case without login
-        // is handled here after it.
+        // setMainPage comes first, so that setupTabs has the last word on the header buttons.
+        main_header_bar.setMainPage(true)
         setupTabs()
-
-        main_header_bar.setMainPage(true)
-        if (!TradeTimeUtils.isLogin()) {
-            main_header_bar.setAccountSwitchVisible(false)
-            main_header_bar.setMenuVisible(false)
-            main_header_bar.setLoginVisible(true)
-        }
     }
 
     private fun setupTabs() {
@@ -72,6 +64,11 @@
             if (vpTrade.childCount == 0) {
                 fragments.add(TradeStatusFragment.newInstance(false, false, false))
             }
+            // The header has to match this page whichever event led here, so the buttons are set
+            // here just as the callbacks below set them for a logged-in user.
+            main_header_bar.setAccountSwitchVisible(false)
+            main_header_bar.setMenuVisible(false)
+            main_header_bar.setLoginVisible(true)
         } else {
             TradeLoginManager.create(context).dispatchLoginStatus(object : AccountStatusCallback {
                 override fun onNoAccount() {
@@ -141,24 +138,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("UNUSED_PARAMETER")
     fun onLoginEvent(loginEvent: QuoteHolder) {
         // The tab strip returns to its first tab before the pages are rebuilt.
         scaleTabLayout.setCurrentTab(0)
-        // 102 shows only the login button, and 101 shows account switch and menu. Other codes
-        // leave the header alone here, though setupTabs below may still set it for the account
-        // state.
-        when (loginEvent.code) {
-            102 -> {
-                main_header_bar.setAccountSwitchVisible(false)
-                main_header_bar.setMenuVisible(false)
-                main_header_bar.setLoginVisible(true)
-            }
-            101 -> {
-                main_header_bar.setAccountSwitchVisible(true)
-                main_header_bar.setMenuVisible(true)
-                main_header_bar.setLoginVisible(false)
-            }
-        }
+        // The event only signals that login or account state may have changed. setupTabs reads
+        // that state itself and sets both the header buttons and the pages from it, so the code
+        // is not looked at here.
         setupTabs()
     }
 
